The free-promo dialog's web page keeps running as if nothing happened when the game goes to the background, because onPause does nothing and onResume only handles the one-time reload. When the dialog is dismissed, the web view is never stopped or destroyed, so the page and its veldevik bridge linger after the session has been told the dialog closed. A resume that arrives before the dialog is built crashes. The web page should follow the host's pause and resume, be torn down when the dialog closes, and ignore lifecycle calls when there is no page.

Today the dialog builds its VeldevikWebView in createWebView, registers the bridge under the literal name "veldevik" and loads the URL. The host forwards lifecycle calls to it: the session calls `_dialogFree.onResume()`, and onPause exists as a public method with an empty body. onResume does one thing. If the URL has no "notRefresh" in it, it appends "&notRefresh=1" and reloads. Nothing pauses the page and nothing resumes it. On dismiss, the listener only calls onFreeCompletedFreeClose.

That leaves three gaps, and they share one cause: the web view's life is not tied to the dialog's. First, while the game is paused, the page keeps its animations and media going, because WebView.onPause is never called. Second, after dismiss the web view is detached from the window but never stopped or destroyed. The page it holds can keep running scripts, and the bridge object stays registered on it. Third, onResume assumes the web view exists. If the host resumes before the dialog's onCreate has run, webview is null.

Take a URL ending in "?uid=7" and a resume that comes before onCreate. Under the present lines the condition holds, url becomes "…?uid=7&notRefresh=1", and then webview.loadUrl throws a NullPointerException. By then the URL has already been changed. When onCreate later runs, the page loads with the marker on its first load. Every later resume then skips the reload that was meant to happen once after returning.

Under the new lines the same resume records that the host is no longer paused and sees webview is null. It returns without touching url. The first load in createWebView uses the unmarked URL, and the first resume after that reloads once with the marker, as the header comment describes.

I am keeping a plain boolean, paused, that holds the last state the host reported. Two things need it. A web view built while the host is paused should start out paused, so createWebView calls webview.onPause() after loadUrl when the flag is set. And onPause and onResume have to record the state even when there is no web view to forward it to. Without the flag, a pause that arrives before onCreate would be lost, and the freshly built page would run in the background until the next resume.

For pausing I call the instance method WebView.onPause only, and not WebView.pauseTimers. pauseTimers is process-wide. It would stop JavaScript timers in every web view in the app, and the game or other parts of the SDK may well own web views of their own. WebView.onPause pauses what that one view can pause safely, and it is the right scope for a dialog that owns exactly one page. I leave a comment there so nobody "improves" it to pauseTimers later. VeldevikWebView is probably a plain WebView subclass, since it takes addJavascriptInterface and loadUrl, so onPause, onResume, stopLoading, removeJavascriptInterface and destroy should all be available. That is worth confirming in the subclass, in case it overrides any of them.

Tear-down goes into a private releaseWebView, called first in the dismiss listener and then followed by the existing onFreeCompletedFreeClose. Order matters here. The session is told the dialog is closed only after the page has stopped loading and been destroyed, so the page has no running life left when the session reacts to the close. The method stops loading, removes the bridge, detaches the view from its parent, destroys it and nulls the field. Detaching before destroy follows the WebView guidance that a view should be out of the hierarchy when destroyed. removeJavascriptInterface only affects the next page load, so destroy is what actually ends the page. I keep the removal anyway, because it states the intent and costs nothing.

Because the bridge name is now used twice, once to add the interface and once to remove it, I am pulling "veldevik" into a private constant. The value stays exactly "veldevik", since the page's scripts address the object by that name and changing it would break every promo page. The constant is private, so nothing outside the class depends on it.

Nulling the field after destroy matters as much as the null checks in onPause and onResume. A destroyed WebView must not be used again. The old onResume after dismiss would either do nothing, because the URL was already marked, or call loadUrl on a detached view that nobody would ever see. With the field cleared, both lifecycle methods see null and return. releaseWebView is also safe to call twice, because its own first check returns when the field is already null.

The notRefresh handling itself I deliberately leave as it is. The marker is still searched for anywhere in the URL and still appended after '&'. That logic rests on how the promo server reads its query string, and this task is about lifecycle, not URL shape. The comment describing the marker stays true. I add a comment in the null branch explaining why url is left unmarked there.

Comments need mending too. The field comment on webview says onResume relies on onCreate having run, which stops being true, so it now says the field is null before onCreate and after dismiss, and that the lifecycle calls leave the page alone then. The header comment says the dismiss listener calls onFreeCompletedFreeClose. It now has to say the web view is released first, that onPause and onResume forward to the web view, and that both do nothing after dismiss. The comment about touch-outside dismissal still running the listener stays accurate.

For callers nothing breaks. The constructor is unchanged, onResume and onPause keep their public signatures, and `_dialogFree.onResume()` still compiles and still triggers the one-time reload once the dialog is built. The bridge class and its three methods are untouched, so the test that casts to DialogVeldevikFree.VeldevikFreeBridge keeps working. The one difference a caller notices is that a resume before the dialog is shown no longer throws. onPause is probably wired to the host's pause somewhere in the session class. If it is not, it becomes worth calling now, and that still has to be checked.

A test should pin down several things. onResume before onCreate leaves url without the marker and does not throw. After onCreate, a resume appends "&notRefresh=1" exactly once, and a second resume leaves url unchanged. A pause before onCreate leaves the created web view paused. After dismiss, webview is null and both onPause and onResume return quietly. The close callback on the session still fires exactly once per dismiss, whether the dialog closes by the confirm button, by back, or by a touch outside.

@@ -3,8 +3,10 @@
  * object named veldevik to that page. Through that object the page can ask whether a package has a
  * launch intent, open a link through an ACTION_VIEW intent, and report a reward, which goes
  * straight to the current session. Closing by the confirm button, by a touch outside or by back
- * all end in the dismiss listener, which calls onFreeCompletedFreeClose. onResume reloads the page
- * once with a notRefresh marker added, so later resumes leave the page alone.
+ * all end in the dismiss listener, which releases the web view and then calls
+ * onFreeCompletedFreeClose. onPause and onResume forward the host's lifecycle to the web view, and
+ * onResume also reloads the page once with a notRefresh marker added, so later resumes leave the
+ * page alone. Once the dialog has been dismissed the web view is gone and both calls do nothing.
  */
 package com.veldevik.games.sdk;
 
@@ -29,10 +31,23 @@
     private String url;
 
     /**
-     * Assigned in createWebView. onResume reloads through this field, so it relies on onCreate
-     * having already run.
+     * Name under which the bridge is exposed to the page. The page's scripts address the object
+     * by this name, so it must stay as it is.
+     */
+    private static final String BRIDGE_NAME = "veldevik";
+
+    /**
+     * Assigned in createWebView and cleared again in releaseWebView. While it is null, either
+     * onCreate has not run yet or the dialog has been dismissed, and onPause and onResume leave
+     * the page alone.
      */
     private VeldevikWebView webview;
+
+    /**
+     * Last state reported by the host through onPause and onResume. Kept separately so a web view
+     * created while the host is paused starts out paused as well.
+     */
+    private boolean paused = false;
 
     public DialogVeldevikFree(Context context, String url) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -61,10 +76,16 @@
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         // Injected before loadUrl so the bridge already exists when the page's scripts first run.
-        webview.addJavascriptInterface(new VeldevikFreeBridge(), "veldevik");
+        webview.addJavascriptInterface(new VeldevikFreeBridge(), BRIDGE_NAME);
         layoutwebview.addView(webview, params);
 
         webview.loadUrl(url);
+
+        if (paused) {
+            // The host went to the background before the dialog was built; keep the new page in
+            // step with it until onResume arrives.
+            webview.onPause();
+        }
     }
 
     @Override
@@ -94,6 +115,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xd9000000));
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // Tear the page down first so it has stopped running before the session is told
+                // that the dialog is closed.
+                releaseWebView();
                 Veldevik.getCurrentSession().onFreeCompletedFreeClose();
             }
         });
@@ -130,9 +154,24 @@
     }
 
     public void onPause() {
+        paused = true;
+        if (webview == null) {
+            return;
+        }
+        // Only this web view is paused. WebView.pauseTimers would stop JavaScript timers in every
+        // web view of the process, including ones the game itself may be showing.
+        webview.onPause();
     }
 
     public void onResume() {
+        paused = false;
+        if (webview == null) {
+            // Not built yet or already released. The marker is left off so the first resume after
+            // onCreate still reloads the page.
+            return;
+        }
+        webview.onResume();
+
         // The marker is searched for anywhere in the URL, so a second resume finds it and skips
         // the reload. It is appended after '&' as an extra query parameter.
         if (url.indexOf("notRefresh") == -1) {
@@ -140,4 +179,24 @@
             webview.loadUrl(url);
         }
     }
+
+    /**
+     * Stops and destroys the web view and detaches it from the layout. Called from the dismiss
+     * listener; safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        // Only takes effect for the next page load, so destroy below is what really ends the
+        // page.
+        webview.removeJavascriptInterface(BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+    }
 }
